The code that fills the final deposit summary page is one long method mixing three unrelated jobs: the header lines, the request details and the beneficiary account. The same template-filling steps are spelled out again for each formatted header, every inserted value is converted to text by hand, and the optional description is fetched three times from the deposit object. This makes the page harder to read and to change safely. Please restructure it so that each part of the summary stands on its own and the repetition is gone. What the customer sees must stay exactly as it is.

populateViewData casts its argument to CheckDepositStep2Object and then does everything in one run: three header texts, the total amount, the payoff date, the optional description, and the beneficiary bank, branch and account. None of it is wrong. The trouble is that the parts have different rules, and those rules are carried only by comments set between consecutive statements. Someone who wants to adjust the description has to read past the clock handling and the event number to find it.

The clearest repetition is in the headers. The series variant of the first header, the second header and the third header each call String.format on a getString result and wrap every argument in String.valueOf. That is the same idea written three times, with four conversions in total, and the nesting makes the closing brackets hard to match. A small private method that takes the template's resource id and the values can hold that step once, leaving each header to say only which template it uses and what goes into it.

The String.valueOf calls can go because the arguments are passed on as Object values. The values reach the templates as strings today, so the placeholders must already be ones that accept a string, presumably plain %s. For such a placeholder the formatter calls toString on a boxed number, which gives the same characters as String.valueOf, with no locale grouping. A null reference also prints as the word null in both versions, so even an absent event number would look the same.

I considered the getString overload that takes format arguments directly, which would make the helper unnecessary. It formats with the locale of the resources configuration, whereas the present String.format call uses the default locale. With string values that should make no difference, but keeping String.format means I do not have to argue the point in a change that is meant to alter nothing on screen. The helper is a single statement, so it costs little.

The single-check sentence stays outside the helper. Today it goes from getString straight to setText and is never treated as a format template. Sending it through String.format with no values would look tidier, but a percent sign in a translation would then be interpreted or throw. The branch on isSingle therefore keeps its shape, and only the series side uses the shared step.

The description is fetched from the deposit object for the null test, again for the length test and a third time for the text. Handing it over once as a String parameter removes that, and the condition then reads as a question about one value. I keep the explicit null and length test: it is already clear once the long getter chain is gone, and it needs nothing new imported. The rule about hiding both views moves with the code and becomes the comment on the method that implements it.

There is one oddity here that I leave alone on purpose. The description code only ever hides the label and the value; it never makes them visible again. If the same views were filled first without a description and later with one, they would stay hidden. That is how it works now, and changing it would be a behaviour fix with its own question about whether a page is ever refilled. It does not belong in a restructuring that promises identical output.

Take a series of 3 checks with an empty description. Under the present lines the count becomes the string "3" and is placed in the series template; the description passes the null test, fails the length test, and both description views are set to GONE. Under the new lines the count arrives as a number and prints as the same "3", and the empty string takes the same else branch. With a description such as "Rent", both versions set that text on the value view and touch no visibility.

Order is preserved as well. The entry method calls the headers, then the request details, then the beneficiary details, which is the sequence the statements run in today. The date and time are still two separate clock reads made on each fill, so the comment that mentions populateViewData remains true. All the new methods are private, and DigitalCheckDepositActivity only obtains the page through newInstance, so nothing changes for it.

A test worth having would fill the page and compare the texts: one single check, one series of 3, one null, one empty and one non-empty description, plus the three beneficiary values. The single case should assert the fixed sentence unchanged, since that is the path someone might later be tempted to fold into the shared formatting. The second header depends on the device clock, so a test should check its date and time pattern and not an exact value.

@@ -64,40 +64,60 @@
     @Override
     protected void populateViewData(Object data) {
         CheckDepositStep2Object checkDepositStep2Object = (CheckDepositStep2Object)data;
+        populateSummaryHeaders(checkDepositStep2Object);
+        populateRequestDetails(checkDepositStep2Object);
+        populateBeneficiaryDetails(checkDepositStep2Object);
+    }
+
+    private void populateSummaryHeaders(CheckDepositStep2Object checkDepositStep2Object) {
         // A single check uses a fixed sentence. A series inserts the count into its template, so 3
         // checks put "3" into the series string.
         if(checkDepositStep2Object.isSingle()){
             mDetailsHeader1.setText(getString(R.string.digital_check_deposit_step4_summary1_single));
         } else {
-            mDetailsHeader1.setText(String.format(getString(R.string.digital_check_deposit_step4_summary1_series),
-                    String.valueOf(checkDepositStep2Object.getNumberOfChecks())));
+            mDetailsHeader1.setText(formatSummaryLine(R.string.digital_check_deposit_step4_summary1_series,
+                    checkDepositStep2Object.getNumberOfChecks()));
         }
         // Date and time are read from the device clock each time populateViewData runs, with
         // patterns dd/MM/yyyy and HH:mm. They reflect when the page was filled, not a time given
         // by the server.
-        mDetailsHeader2.setText(String.format(getString(R.string.digital_check_deposit_step4_summary2),
-                String.valueOf(DateUtils.getCurrentDate("dd/MM/yyyy")),
-                String.valueOf(DateUtils.getCurrentDate("HH:mm"))));
-        mDetailsHeader3.setText(String.format(getString(R.string.digital_check_deposit_step4_summary3),
-                String.valueOf(checkDepositStep2Object.getEventNumber())));
+        mDetailsHeader2.setText(formatSummaryLine(R.string.digital_check_deposit_step4_summary2,
+                DateUtils.getCurrentDate("dd/MM/yyyy"),
+                DateUtils.getCurrentDate("HH:mm")));
+        mDetailsHeader3.setText(formatSummaryLine(R.string.digital_check_deposit_step4_summary3,
+                checkDepositStep2Object.getEventNumber()));
+    }
+
+    private void populateRequestDetails(CheckDepositStep2Object checkDepositStep2Object) {
         // The formatted total is passed through StringUtils.getAsRtl before it is displayed.
         mTxtAmountValue.setText(StringUtils.getAsRtl(checkDepositStep2Object.getTotalRequestAmountFormatted()));
         mTxtPayoffDateValue.setText(checkDepositStep2Object.getFirstChequePayoffDateFormatted());
+        populateDescription(checkDepositStep2Object.getDetailedRequestDescription());
+    }
 
-        // A null or empty description hides both the label and the value view. Only a non-empty
-        // description is shown.
-        if(checkDepositStep2Object.getDetailedRequestDescription() != null && checkDepositStep2Object.getDetailedRequestDescription().length() > 0){
-            mTxtDescriptionValue.setText(checkDepositStep2Object.getDetailedRequestDescription());
+    // A null or empty description hides both the label and the value view. Only a non-empty
+    // description is shown.
+    private void populateDescription(String description) {
+        if(description != null && description.length() > 0){
+            mTxtDescriptionValue.setText(description);
         } else {
             mTxtDescriptionValue.setVisibility(View.GONE);
             mTxtDescription.setVisibility(View.GONE);
         }
+    }
+
+    private void populateBeneficiaryDetails(CheckDepositStep2Object checkDepositStep2Object) {
         // Beneficiary fields are set as given, with no null or empty check, unlike the
         // description.
         mTxtBankValue.setText(checkDepositStep2Object.getBeneficiaryBankNumber());
         mTxtBranchValue.setText(checkDepositStep2Object.getBeneficiaryBranchNumber());
         mTxtAccountValue.setText(checkDepositStep2Object.getBeneficiaryAccountNumber());
+    }
 
+    // Inserts the values into the string resource, which must be a format template. Fixed
+    // sentences are read with getString alone.
+    private String formatSummaryLine(int templateResId, Object... values) {
+        return String.format(getString(templateResId), values);
     }
 
     @Override
